The course card binder only works in a two-column grid. The cover height is always computed for two columns, and the left/right margins are chosen by even/odd position. If the course grid is shown with three columns, for example on a wider screen or in a denser layout, the covers come out too tall and the spacing between cards is uneven. The binder should accept a column count. Both cover sizing and card spacing should follow that count, and the gap between neighbouring cards should stay 12dp. Existing two-column screens must look exactly as they do today.

Today the binder hard-codes two columns in two places. The cover height takes the screen width, subtracts 20dp twice for the outer padding and 20dp once for the single inner gap, halves the result, and scales it to 10/16. The root layout's margins come from `holder.getAdapterPosition() % 2`. Even positions get a 6dp right margin and odd positions a 6dp left margin. Nothing in the class knows the number of columns, so it cannot be reused for any other grid.

The wanted outcome is a binder that takes the column count at construction time. The only current registration, in `RecommendHomeCourseView`, calls the one-argument constructor. That constructor stays and delegates with a count of 2, so that screen keeps its present behaviour. A second constructor takes the count explicitly. A count below 1 makes no sense for a grid, and a count of 0 would later divide by zero, so I reject it with an `IllegalArgumentException` instead of failing deep inside binding.

For the cover height I generalise the existing formula rather than invent a new one. The outer padding stays at 20dp on each side. The reserved inner spacing becomes 20dp per inner gap, which is `spanCount - 1` gaps, and the width is divided by `spanCount` before the 10/16 scaling. For two columns this is arithmetically the same expression as today. Take 1080px at density 3: 1080 - 120 - 60 = 900, 900 / 2 = 450, and 450 * 10 / 16 = 281, matching the current result. With three columns the same screen gives 1080 - 120 - 120 = 840, 840 / 3 = 280, and 280 * 10 / 16 = 175.

One edge case deserves a guard. With an absurd column count on a narrow screen, the available width can go negative. A negative height in `ViewGroup.LayoutParams` is not just "small", because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So the helper clamps the height at 0, and a misconfiguration cannot turn into a full-height cover.

For margins I considered reading the span index from the grid's layout params instead of using the adapter position. The code suggests the position approach already, and the span index is probably only assigned during layout, after binding, so it would be unreliable on the first bind. I therefore keep the position-based column but take it modulo `spanCount`.

The margin split uses the usual formula for a grid without outer edge spacing. Column `c` of `n` gets a left margin of `12 * c / n` dp and a right margin of `12 - 12 * (c + 1) / n` dp. Any two neighbours then sum to 12dp. For two columns, column 0 gets 0 left and 6 right, and column 1 gets 6 left and 0 right, exactly as today. For three columns the pairs are 0/8, 4/4 and 8/0. Each inner gap is still 12dp, and every card loses 8dp in total, so the columns stay equal in width.

`getAdapterPosition()` can return -1 when the holder is not attached to a position. Today -1 % 2 is -1, which is not 0, so that case takes the else branch and gets the odd-position margins. A plain `% spanCount` would produce column -1 and negative margins with the new formula. I normalise with `((position % spanCount) + spanCount) % spanCount`, which maps -1 to the last column. For two columns that is column 1, the same margins the current else branch gives.

Zero margins are currently assigned as a literal 0 rather than through `CommonUtils.dp2px`. To keep that exact, a small helper returns 0 for 0dp and converts everything else. Conversion of 0 would probably also give 0, but this way the outcome does not depend on that.

Outside these two calculations nothing changes. The title and tag binding, the rounded cover load, the click listener, the play icon for type 2 and the seven-day "new" badge stay as they are. So does the behaviour for a null bean, where nothing is touched. The class header comment describes a "two-column course grid" and "half the usable width", and the margin comment speaks of even and odd positions. Both would become false, so I reword them to describe the configurable column count. The inline example for the height computation stays valid, because it is the two-column case.

The caller of the explicit constructor is responsible for passing the same count its layout manager uses. The binder has no access to the layout manager at construction time. The home screen that registers the binder today probably uses a two-column grid, which is why 2 remains the default.

A test should pin the two-column case to today's numbers: a cover height of 281 for a 1080px width at density 3, and margins of 0/6dp and 6/0dp for positions 0 and 1. It should check three columns for a height of 175 and margins of 0/8, 4/4 and 8/0dp, with position 3 wrapping back to 0/8. It should check that position -1 with two columns yields 6/0dp, that a count of 0 throws, and that a very large count clamps the height at 0 instead of producing a negative value.

@@ -1,7 +1,9 @@
 /*
- * Binds a CourseData to a card in a two-column course grid. It shows the title with its category
- * tag and a rounded cover sized to half the usable width at a 16:10 ratio. Left and right margins
- * alternate by adapter position, and a tap opens the course detail. A play icon appears when the
+ * Binds a CourseData to a card in a course grid with a configurable number of columns (two by
+ * default). It shows the title with its category tag and a rounded cover sized to one column of
+ * the usable width at a 16:10 ratio. Left and right margins follow the card's column, derived from
+ * the adapter position, so neighbouring cards are 12dp apart, and a tap opens the course detail.
+ * A play icon appears when the
  * course type is 2, and a "new" badge appears when the course was published within the last seven
  * days.
  */
@@ -28,8 +30,25 @@
 
 public class CourseItemHomeBinder extends ItemViewBindingTemplate<CourseData, ItemCourseCourseBinding> {
 
+    // Padding of the grid on each outer side and the space reserved per inner gap when sizing
+    // the cover, both in dp.
+    private static final int EDGE_PADDING_DP = 20;
+    private static final int COLUMN_SPACING_DP = 20;
+    // Total gap between two neighbouring cards, shared between their margins, in dp.
+    private static final int CARD_GAP_DP = 12;
+
+    private final int spanCount;
+
     public CourseItemHomeBinder(Context context) {
+        this(context, 2);
+    }
+
+    public CourseItemHomeBinder(Context context, int spanCount) {
         super(context);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -45,11 +64,11 @@
             holder.getViewDataBinding().courseTitle.setTagWithBackground(courseData.getBean().getTitle(), RouterUtils.getCourseService().getCategoryTitle(courseData.getBean().getCategoryId()),0);
 
             ViewGroup.LayoutParams layoutParams = holder.getViewDataBinding().courseImage.getLayoutParams();
-            // The screen width minus 20dp twice and 20dp once is split between two columns and
-            // then scaled to 10/16. Example: with a width of 1080px at density 3, (1080 - 120 -
-            // 60) / 2 = 450, and 450 * 10 / 16 = 281 in integer arithmetic.
-            layoutParams.height = ((context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dp2px(context,20)*2
-                    - CommonUtils.dp2px(context, 20)) / 2) * 10 / 16;
+            // The screen width minus 20dp twice and 20dp per inner gap is split between the
+            // columns and then scaled to 10/16. Example with two columns: with a width of 1080px
+            // at density 3, (1080 - 120 - 60) / 2 = 450, and 450 * 10 / 16 = 281 in integer
+            // arithmetic.
+            layoutParams.height = getCoverHeight();
             holder.getViewDataBinding().courseImage.setLayoutParams(layoutParams);
             holder.getViewDataBinding().courseImage.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -58,15 +77,12 @@
             BitmapUtil.loadRoundedImage(context, courseData.getBean().getCoverUrl() + "?fop=imageView/2/l/500", holder.getViewDataBinding().courseImage, FTPReply.dp2px(8f));
             // The cast requires the root layout to be a direct child of a RecyclerView.
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) holder.getViewDataBinding().rootLayout.getLayoutParams();
-            // Even positions get a 6dp right margin and odd positions a 6dp left margin, which
-            // leaves a 12dp gap between the two cards of a pair.
-            if (holder.getAdapterPosition() % 2 == 0) {
-                params.rightMargin = CommonUtils.dp2px(context, 6);
-                params.leftMargin = 0;
-            } else {
-                params.leftMargin = CommonUtils.dp2px(context, 6);
-                params.rightMargin = 0;
-            }
+            // Column c of n gets 12 * c / n dp on the left and 12 - 12 * (c + 1) / n dp on the
+            // right, which leaves a 12dp gap between neighbours. With two columns that is a 6dp
+            // right margin for even positions and a 6dp left margin for odd ones.
+            int column = getColumn(holder.getAdapterPosition());
+            params.leftMargin = marginPx(CARD_GAP_DP * column / spanCount);
+            params.rightMargin = marginPx(CARD_GAP_DP - CARD_GAP_DP * (column + 1) / spanCount);
             holder.getViewDataBinding().rootLayout.setLayoutParams(params);
             holder.getViewDataBinding().rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,4 +113,21 @@
         }
 
     }
+
+    private int getCoverHeight() {
+        int available = context.getResources().getDisplayMetrics().widthPixels
+                - CommonUtils.dp2px(context, EDGE_PADDING_DP) * 2
+                - CommonUtils.dp2px(context, COLUMN_SPACING_DP) * (spanCount - 1);
+        // Clamped so that a negative value never reads as MATCH_PARENT or WRAP_CONTENT.
+        return Math.max(0, (available / spanCount) * 10 / 16);
+    }
+
+    // A position of -1 (no position) maps to the last column instead of a negative one.
+    private int getColumn(int position) {
+        return ((position % spanCount) + spanCount) % spanCount;
+    }
+
+    private int marginPx(int dp) {
+        return dp == 0 ? 0 : CommonUtils.dp2px(context, dp);
+    }
 }
